Scaling a CornerQuad currently multiplies every coordinate directly, so the quad always grows or shrinks relative to the point (0, 0). Enlarging a detected document outline by some factor therefore also pushes it away from the document it marks. Callers should be able to scale a quad, uniformly or per axis, around a point they choose, and they should be able to ask the quad for the exact centre of its bounds to use as that point. Existing scaling calls must give the same results as today, and the quad being scaled must stay unchanged.

Both scaling methods multiply the raw coordinates. scale uses one factor for all eight entries, while scaleAxes uses proba for the x values and proba2 for the y values. That is the right operation when the whole coordinate system changes size, for example when corners found on a reduced bitmap are mapped back to the full one. It is the wrong operation when the image stays the same and only the outline should become larger or smaller, because the only point that keeps its place is (0, 0).

Take a square with corners (100, 100), (200, 100), (200, 200) and (100, 200). Today scale(1.5f) gives x and y values from 150 to 300. The side grows from 100 to 150 as expected, but the square also moves right and down, and it no longer covers the strip from 100 to 150. The user feedback screen passes getLeft, getTop, getWidth and getHeight of a quad to cropBitmap, so a quad enlarged this way would cut out the wrong part of the picture.

The fix is to measure each coordinate from a pivot, multiply that distance, and add the pivot back. With the pivot at (150, 150) and the factor 1.5, the value 100 becomes 150 + (-50) * 1.5 = 75, and the value 200 becomes 225. The side is still 150, but the square now extends 25 further on every side. Per axis the rule is the same: factors 2 and 1 around that pivot give x from 50 to 250 and leave y at 100 to 200, whereas scaleAxes(2f, 1f) today gives x from 200 to 400.

I add overloads instead of giving the existing methods default pivot parameters. Default parameters would change the JVM signatures unless I also generated overloads for Java callers, and the existing calls would then run through an extra subtraction and addition for no benefit. With separate overloads, scale(proba) and scaleAxes(proba, proba2) keep their bodies and therefore their results. The uniform overload delegates to the per-axis one, so the pivot arithmetic exists only once.

Callers also need a good pivot. The integer bounds are not precise enough, because a bound goes through toInt and loses its fraction. For x values 10.5, 3, 8 and 5 the exact midpoint is 6.75, while the truncated bounds 3 and 10 give 6.5. I therefore add getCenterX and getCenterY, which sort the four values as the bounds code does but return a Float.

The centre could also be the average of the four corners, but for a skewed outline that point is not in the middle of the bounds. With x values 0, 100, 100 and 40 the average is 60 and the midpoint is 50. Scaling by 1.5 around 60 extends the left side by 30 and the right side by 20, while scaling around 50 extends both by 25. Since crops are taken from the bounds, the midpoint is the more useful definition.

A few edge cases follow from the formula. A factor of 0 collapses all corners onto the pivot, and a negative factor mirrors the quad through it. A quad enlarged near the border of an image can reach outside it, even into negative coordinates, so the caller still has to check or limit the result before cropping. The overloads and the centre getters cast data to FloatArray just as scaleAxes does, so another kind of payload fails at the cast in the same way. The class comment also needs to explain the two ways of scaling.

A test should pin the 75 to 225 result for the square, the per-axis case with factors 2 and 1, and the centre 6.75 for unsorted x values. It should check that the source quad keeps its coordinates after scaling. It should also assert that scale(1.5f) without a pivot still gives 150 to 300, so that the old behaviour is fixed next to the new one.

@@ -2,8 +2,9 @@
  * Holds one untyped payload whose meaning depends on the constructor: usually eight floats for
  * four corner points as x,y pairs, but also a Parcel, what HandlerFactory creates, an account
  * service, or a settings request. Geometry methods cast it to FloatArray and find bounds by
- * sorting the four x or the four y values. scale, scaleAxes and translateToOrigin return new quads
- * and leave this one unchanged. The write methods cast it to Parcel, so they need the Int
+ * sorting the four x or the four y values. scale and scaleAxes hold the origin fixed unless a pivot
+ * is passed. They and translateToOrigin return new quads and leave this one unchanged. The write
+ * methods cast it to Parcel, so they need the Int
  * constructor with a value other than 3, and any method whose cast does not match the payload
  * throws ClassCastException.
  */
@@ -69,11 +70,33 @@
         // (100, 50).
         return CornerQuad(coords[0] * proba, coords[1] * proba, coords[2] * proba, coords[3] * proba, coords[4] * proba, coords[5] * proba, coords[6] * proba, coords[7] * proba)
     }
+
+    /**
+     * Scales both axes by the same factor around the given point, e.g. 1.5 around (150, 150) turns
+     * corner (100, 200) into (75, 225).
+     */
+    fun scale(proba: Float, pivotX: Float, pivotY: Float): CornerQuad = scaleAxes(proba, proba, pivotX, pivotY)
+
     fun scaleAxes(proba: Float, proba2: Float): CornerQuad {
         val coords = data as FloatArray
         // The first factor scales the x values at even indices and the second scales the y values
         // at odd indices.
         return CornerQuad(coords[0] * proba, coords[1] * proba2, coords[2] * proba, coords[3] * proba2, coords[4] * proba, coords[5] * proba2, coords[6] * proba, coords[7] * proba2)
+    }
+
+    /**
+     * Scales x by the first factor and y by the second around the given point, which keeps its
+     * place. Pass getCenterX and getCenterY to resize the quad without moving it.
+     */
+    fun scaleAxes(proba: Float, proba2: Float, pivotX: Float, pivotY: Float): CornerQuad {
+        val coords = data as FloatArray
+        // Only the distance from the pivot is multiplied, then the pivot is added back.
+        return CornerQuad(
+            pivotX + (coords[0] - pivotX) * proba, pivotY + (coords[1] - pivotY) * proba2,
+            pivotX + (coords[2] - pivotX) * proba, pivotY + (coords[3] - pivotY) * proba2,
+            pivotX + (coords[4] - pivotX) * proba, pivotY + (coords[5] - pivotY) * proba2,
+            pivotX + (coords[6] - pivotX) * proba, pivotY + (coords[7] - pivotY) * proba2
+        )
     }
 
     /**
@@ -143,6 +166,27 @@
         values[3] = coords[7]
         Arrays.sort(values)
         return values[0].toInt()
+    }
+
+    /**
+     * Returns the midpoint between the smallest and the largest x value without truncation, e.g.
+     * x values 10.5, 3, 8 and 5 give 6.75.
+     */
+    fun getCenterX(): Float {
+        val coords = data as FloatArray
+        val values = floatArrayOf(coords[0], coords[2], coords[4], coords[6])
+        Arrays.sort(values)
+        return (values[0] + values[3]) / 2f
+    }
+
+    /**
+     * Returns the midpoint between the smallest and the largest y value without truncation.
+     */
+    fun getCenterY(): Float {
+        val coords = data as FloatArray
+        val values = floatArrayOf(coords[1], coords[3], coords[5], coords[7])
+        Arrays.sort(values)
+        return (values[0] + values[3]) / 2f
     }
 
     fun writeByte(b: Byte) {
